On the finish packing screen, the New button ignores a work station code that has been typed but not yet looked up. It starts a scan for the previously loaded station, or none at all. New should act on the code in the field, so that boxes are not packed under the wrong station.

createNewBox reads only this.workStation and never looks at txtWorkStationCode. That property changes when a lookup finishes, not when the user types, so the field and the loaded station can disagree. If "L01" is loaded and the user types "L02" without pressing Enter, the null check passes and the scan gets the extras of "L01". If nothing is loaded and "L02" is typed, the null check fails and no scan starts, although a usable code is in the field.

I want New to compare the trimmed text with workStation?.code and run loadWorkStation first when they differ. In both examples "L02" is then looked up, and the scan opens for "L02" if the lookup finds it. Clearing workStation on every keystroke would also prevent the wrong station, but it would still force the user to confirm the code separately. The present body of createNewBox can stay as it is under the name startScan, because by the time it runs after a lookup, workStation holds the new unit.

loadWorkStation works asynchronously, so it needs an optional callback. The default of null leaves its plain calls valid. I invoke the callback at the end of the success branch, after the station id and code are stored, so the scan screen opens on settled state. The failure branch never invokes it, so an unknown code opens no scan. Calling startScan from the callback, rather than createNewBox, also rules out repeated lookups if a returned code never equals the trimmed text.

A blank field goes straight to startScan, as does a code equal to the loaded one, so " L01 " with "L01" loaded costs no extra lookup. If another lookup is still pending, loadWorkStation skips the new one and its callback, so New does nothing for a differing code until it is pressed again. Tests should pin down the differing code, the matching code, the failed lookup and the blank field.

@@ -75,7 +75,20 @@
         }
     }
 
+    /**
+     * The field may have been edited since the last lookup, so a code that differs from the loaded
+     * station is looked up first, and the scan starts only if that lookup succeeds.
+     */
     private fun createNewBox() {
+        val workStationCode = txtWorkStationCode?.text.toString().trim()
+        if (workStationCode.isNotBlank() && workStationCode != workStation?.code) {
+            loadWorkStation { startScan() }
+        } else {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
         // Copied into a local so that the null check smart-casts the value used for the extras.
         val workStation = this.workStation
         if (workStation != null) {
@@ -110,7 +123,10 @@
         return super.onBarcodePicked(barcode)
     }
 
-    private fun loadWorkStation() {
+    /**
+     * onLoaded runs only after a successful lookup, once the station has been stored.
+     */
+    private fun loadWorkStation(onLoaded: (() -> Unit)? = null) {
         // Skips a lookup while another is still pending, for example a scan arriving right after
         // Enter was pressed.
         if (this.isWaiting())
@@ -135,6 +151,7 @@
                     txtWorkStationName?.text = it.name
                     DbOptions.setValue(this, "FinishPackingStationId", it.id.toString())
                     DbOptions.setValue(this, "FinishPackingStationCode", it.code)
+                    onLoaded?.invoke()
                 } else {
                     // A failed lookup clears the field, the state and both stored keys, so the
                     // next start will not restore an unknown code.
